When bind gets a view it cannot bind, only a missing child is reported by name. Two other failures give a bare ClassCastException that does not say which view is wrong. One is a child whose widget class differs from its field, for example a plain TextView where an AppCompatTextView is expected. The other is a root that is not a ConstraintLayout, and that check only happens after every child lookup has run. bind should report these cases as clearly as a missing view: name the offending id and both classes, or name the root's actual class.

The header promises that bind builds the binding only if every lookup succeeds, and otherwise throws with the resource name of the first id that failed. That holds only when a view is absent. Each lookup assigns findViewById to a local typed AppCompatImageView, RelativeLayout, AppCompatTextView or TextView. That assignment is a hidden cast. If the layout holds a view of another class under one of these ids, the cast throws ClassCastException before the null check is reached. The labeled block's single exit is skipped, so no resource name appears. The comment beside the textView lookups already warns that "the cast fails" when a widget class changes. Nothing turns that failure into a useful message.

The root has a similar problem. The cast to ConstraintLayout sits in the return statement, after all thirteen lookups. findViewById searches descendants, so bind can be handed a container that merely holds this layout, such as a FrameLayout. Every lookup then succeeds, and only at construction does the bare cast fail. The message names two classes but not the reason.

Take a first example. Suppose the layout is inflated through a plain, non-AppCompat inflater, so the textView tag becomes android.widget.TextView. Under the present lines, imageView3 through relativeLayout are found, and then the assignment to textView throws ClassCastException. Its message says only that android.widget.TextView cannot be cast to AppCompatTextView. Under the new lines, bind catches that exception and finds textView as the first bound id whose view fails its class. It then throws a ClassCastException reading "Required view with ID: " followed by the resource name of textView, of the form package:id/textView, then " is a android.widget.TextView, not a androidx.appcompat.widget.AppCompatTextView". The original exception is its cause.

Take a second example, with a FrameLayout wrapping the layout. Today all lookups pass and the return statement's cast fails. With the change, bind refuses first, with "Root view is not a ConstraintLayout: android.widget.FrameLayout", before any lookup runs.

The obvious alternative is to check each view's class at its own lookup, with a typed helper replacing every findViewById call. That touches all thirteen lookups in the middle of a long labeled block. It also makes the block harder to compare with the layout. Wrapping the labeled block in try and catch would need the whole body reindented. Instead I move the present body, unchanged, into a private bindViews, and make the public bind a thin wrapper around it. The wrapper checks the root class up front, then calls bindViews inside a try that catches ClassCastException. The catch needs to know which id was being looked up. Local id is not reachable from outside bindViews. So I add a small static table: BOUND_IDS holds the thirteen ids in bind's order, and BOUND_TYPES holds the class each field is declared as. The catch walks this table and names the first id whose view exists but is not an instance of its declared class.

Walking in lookup order finds the right view. bindViews breaks out at the first null, so if a ClassCastException escaped, every earlier lookup returned a non-null view of the right class. The first mismatch in the table is therefore the one whose cast failed. Null views are skipped in the walk. They cannot come before the failing one, and a missing view after it was never reached, so leaving it out keeps the current order of reporting. isInstance also matches how the casts behave: an AppCompatTextView under textView3 passes TextView.isInstance, just as the present cast accepts it.

The table duplicates information that also lives in the lookups. I guard against drift in two ways. The comment at the textView lookups now tells a maintainer to change the type in both places. And if the table ever disagrees so that no mismatch is found, the catch rethrows the original exception unchanged. Nothing is swallowed. The worst case is today's bare message.

The root check moves ahead of the lookups. That changes one ordering. When the root is not a ConstraintLayout and a child is also missing, bind now throws ClassCastException about the root where it used to throw NullPointerException about the child. I think that is correct: a wrong root means bind was handed the wrong view, and the missing child is a consequence of that. For every root that is a ConstraintLayout, the missing-view path is unchanged. The NullPointerException, its "Missing required view with ID: " text, and the order of lookups stay as they are, because the body of bindViews is not touched apart from two comments.

Keeping ClassCastException as the type for both new messages matters. Any caller that catches it today still catches it. Only the message and the cause get richer. The exception is built with the single-string constructor and initCause, because ClassCastException has no constructor that takes a cause. The messages use concat chains, as the existing missing-view message does.

Some things stay out of scope. A container that is itself a ConstraintLayout still passes the root check, so getRoot would return the container. Detecting that would need a marker in the layout, which this class cannot see. A ClassCastException raised inside some custom view's own lookup would find no mismatch in the table, and is rethrown untouched. The public bind keeps its signature, and a correct view still yields the same fields. So the existing test, which binds the shown home view and reads textView's text, compiles and behaves as before. inflate still goes through bind and gets the new checks for free.

Several comments become false and need mending. The file header gains the root check and the second kind of exception. The constructor comment now says it is reached from bindViews. The textView comment points at BOUND_TYPES. The comment before construction no longer says the cast "assumes" a ConstraintLayout, because bind has already checked it, so that cast can no longer fail.

A test should bind a view tree where textView is a plain TextView. It should assert that the ClassCastException message contains "id/textView" and both class names, and that the cause is a ClassCastException. A second test should pass a FrameLayout wrapping the inflated layout and expect the root message naming android.widget.FrameLayout. A third should confirm that a ConstraintLayout root missing imageView5 still yields the NullPointerException naming imageView5.

@@ -2,9 +2,11 @@
  * Binds thirteen named views of the fragment_developer layout to typed public fields: four
  * AppCompat image views, a RelativeLayout, six AppCompatTextViews and two plain TextViews. Callers
  * create it with inflate, which inflates the layout and passes the result to bind, or by calling
- * bind on a view they already have. bind walks the ids in a fixed order and builds the object only
- * if every lookup succeeds. Otherwise it throws with the resource name of the first id that
- * failed. getRoot exposes the ConstraintLayout root.
+ * bind on a view they already have. bind first checks that the view is a ConstraintLayout, then
+ * walks the ids in a fixed order and builds the object only if every lookup succeeds. A missing
+ * view makes it throw with the resource name of the first id that failed, and a view of another
+ * class makes it throw a ClassCastException that names that id too. getRoot exposes the
+ * ConstraintLayout root.
  */
 package com.renrevia.app.syandanpatrika.databinding;
 
@@ -86,8 +88,24 @@
   @NonNull public final AppCompatTextView textView9;
 
   /**
-   * Reached only from bind, so every argument has passed a null check. The fields are final, so
-   * they cannot be changed after construction.
+   * The ids bind looks up, in its order, paired by index with the class each field is declared as.
+   * Only consulted after a failed cast, to name the view whose class does not match.
+   */
+  private static final int[] BOUND_IDS = {
+      R.id.imageView3, R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.relativeLayout,
+      R.id.textView, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5,
+      R.id.textView6, R.id.textView8, R.id.textView9};
+
+  private static final Class<?>[] BOUND_TYPES = {
+      AppCompatImageView.class, AppCompatImageView.class, AppCompatImageView.class,
+      AppCompatImageView.class, RelativeLayout.class, AppCompatTextView.class,
+      AppCompatTextView.class, TextView.class, TextView.class, AppCompatTextView.class,
+      AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class};
+
+  /**
+   * Reached only from bindViews, which bind calls, so every argument has passed a null check and
+   * the root has passed bind's class check. The fields are final, so they cannot be changed after
+   * construction.
    */
   private FragmentDeveloperBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final AppCompatImageView imageView3, @NonNull final AppCompatImageView imageView5,
@@ -148,6 +166,33 @@
 
   @NonNull
   public static FragmentDeveloperBinding bind(@NonNull final View rootView) {
+    // Checked before any lookup, so a wrong root is reported as such and not blamed on a view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // A lookup's implicit cast failed. Every earlier lookup succeeded, so the first bound id
+      // whose view has another class is the one that failed, and it is named as a missing view is.
+      for (int i = 0; i < BOUND_IDS.length; i++) {
+        final View view = rootView.findViewById(BOUND_IDS[i]);
+        if (view != null && !BOUND_TYPES[i].isInstance(view)) {
+          final ClassCastException named = new ClassCastException("Required view with ID: "
+              .concat(rootView.getResources().getResourceName(BOUND_IDS[i]))
+              .concat(" is a ").concat(view.getClass().getName())
+              .concat(", not a ").concat(BOUND_TYPES[i].getName()));
+          named.initCause(e);
+          throw named;
+        }
+      }
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static FragmentDeveloperBinding bindViews(@NonNull final View rootView) {
     // Breaks out of the block with the id of the first missing view.
     int id;
     // The labeled block acts as a single exit for every failure. Each step sets id and then breaks
@@ -189,7 +234,8 @@
       id = R.id.textView;
       // textView, textView2, textView5, textView6, textView8 and textView9 are read as
       // AppCompatTextView, while textView3 and textView4 are plain TextView. Changing a widget
-      // class in the layout means changing the matching type here, or the cast fails.
+      // class in the layout means changing the matching type here and in BOUND_TYPES, or the cast
+      // fails and bind reports this id as having the wrong class.
       final AppCompatTextView textView = rootView.findViewById(id);
       if (textView == null) {
         break missingId;
@@ -237,9 +283,9 @@
         break missingId;
       }
 
-      // The cast assumes the layout's top element is a ConstraintLayout. Arguments must follow the
-      // constructor's order, which matters because ten parameters are text or image views of the
-      // same or related types.
+      // bind has already checked that the root is a ConstraintLayout, so this cast cannot fail.
+      // Arguments must follow the constructor's order, which matters because ten parameters are
+      // text or image views of the same or related types.
       return new FragmentDeveloperBinding((ConstraintLayout) rootView, imageView3, imageView5,
           imageView6, imageView7, relativeLayout, textView, textView2, textView3, textView4,
           textView5, textView6, textView8, textView9);
